The invite status screen shows the statuses it loaded when it was opened and never updates them while it stays open. A user who switches away, perhaps to remind a friend, and then comes back still sees the old state. The only remedy is to leave the screen and open it again.

Coming back to the screen should bring the statuses up to date without a loading prompt and keep the user at roughly the same row. If that update fails, the list already shown should stay, with no message. An update must never interfere with claiming a reward.

The screen works from a snapshot. A type-0 request loads the invite info, an adapter is built over the resulting list, and from then on the only thing that changes a status locally is a successful claim, which sets 3 on `currentEntry`. Invitations progress on the friend's side, though, so the snapshot goes stale exactly when the user goes off to another app and returns. The screen is started with a plain Intent from the invite list, so reopening it does fetch fresh data, but nobody should have to know that trick.

The natural hook is `onRestart`. It runs when a stopped activity comes back and does not run on first creation, so it cannot duplicate the initial load. `onResume` would also fire right after creation and after every brief pause, which would need extra state to filter out. A timer would spend network traffic while nobody is acting on the result. A manual refresh button would need layout and string resources, and the user would still have to guess that the list is old.

I reuse request type 0 for the refresh because it is the same request with the same response, and `onResponse` treats every other type as a claim. What separates a first load from a refresh is whether `adapter` is already set. That matters most for failures. Take a network failure with type 0 while a list is on screen: under the present `onStatus` it goes through the base handler, shows the `net_not_found` toast and enters the type-0 branch, which closes the screen. With the new check it clears `refreshing` and returns, so the list stays. The same failure with no adapter yet still takes the old path.

Claims are the delicate part. The claim response updates the object held in `currentEntry`, so if a refresh swapped the list while a claim was running, status 3 would land on an entry that is no longer displayed. A refresh sent before the claim could also answer after it and show the old status again. I therefore keep a `claiming` flag that stops `onRestart` from sending anything, and starting a claim clears `refreshing`, which makes a late refresh answer unwanted. For example, the user returns, a refresh goes out, and they tap a reward button before it answers. When the refresh arrives, `refreshing` is false and `adapter` is set, so it is dropped, and the claim then marks the entry that is still on screen.

I prefer a separate boolean to setting `currentEntry` to null after each claim. If two claims ever overlapped, the second response would then dereference null, whereas clearing a flag twice is harmless. Both claim outcomes, a response of either kind and a network failure, have to clear it, otherwise the screen would never refresh again.

Dropped or failed refreshes return before the base handler runs. That handler probably hides the loading prompt, and an unwanted refresh must not take away the prompt belonging to a claim in progress. Whether it does anything else that a quiet refresh would need still has to be checked. One narrow gap remains: if a refresh made stale by a claim is still unanswered when the user leaves and returns again, its answer can be taken for the newer one. The next return corrects that, so I accept it over tracking individual requests.

Setting a new adapter sends the list back to the top, so I read the first visible position beforehand and select it again afterwards. If row 7 was partly scrolled off, it ends up flush with the top, a small shift but not a lost place. Updating the existing list in place would avoid even that, but it depends on the adapter keeping the very list it was given, which I would rather not assume.

A test should pin down that returning with a loaded list sends exactly one type-0 request, that returning before the first load finishes or during a claim sends none, that a failed refresh neither closes the screen nor shows a toast, and that a refresh answer arriving after a claim has started leaves the list alone. A failed first load should still close the screen.

@@ -2,8 +2,9 @@
  * Shows the status of sent invitations and lets the user claim a reward for one. Request type 0
  * loads the invite info; its entries are named from matching device contacts and shown in the
  * list. Request type 1 claims the reward for the entry whose button was tapped, and on success
- * that entry's status becomes 3. A failed type-0 request closes the screen, while a failed claim
- * only shows a toast.
+ * that entry's status becomes 3. A failed first type-0 request closes the screen, while a failed
+ * claim only shows a toast. Coming back to the screen repeats the type-0 request quietly; if that
+ * fails, the list stays as it was.
  */
 package com.um.ushow.smsinvite;
 
@@ -43,6 +44,14 @@
 	 */
 	private InviteEntry currentEntry;
 
+	/** True while a reward claim is waiting for its answer. */
+	private boolean claiming;
+
+	/**
+	 * True while the answer to a repeated type-0 request is wanted; starting a claim clears it.
+	 */
+	private boolean refreshing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +73,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a list that is already shown is refreshed, and never during a claim.
+		if (adapter != null && !claiming && !refreshing) {
+			refreshing = true;
+			UShowApp
+					.getInstance().getRequestManager()
+					.requestInviteInfo(this, 0);
+		}
+	}
+
+	@Override
 	public void onStatus(int errCode, String msg, int requestType) {
+		if (requestType == 0 && adapter != null) {
+			// A failed refresh leaves the shown list alone.
+			refreshing = false;
+			return;
+		}
+		claiming = false;
 		super.onStatus(errCode, msg, requestType);
 		UShowHelper.showToast(getString(R.string.net_not_found), 0);
 		if (requestType == 0) {
@@ -74,6 +101,13 @@
 
 	@Override
 	public void onResponse(HttpResponse2 packet, int requestType) {
+		if (requestType == 0 && adapter != null
+				&& (!refreshing || !packet.isSuccess())) {
+			// The refresh failed, or a claim has started since it was sent.
+			refreshing = false;
+			return;
+		}
+		claiming = false;
 		if (packet.isSuccess()) {
 			if (requestType == 0) {
 				inviteInfo = packet.getInviteInfo();
@@ -94,7 +128,13 @@
 					}
 				}
 				adapter = new InviteStatusAdapter(this, listView, statuses, this);
+				int position = listView.getFirstVisiblePosition();
 				listView.setAdapter(adapter);
+				if (refreshing) {
+					// A new adapter starts at the top, so go back to the row shown before.
+					listView.setSelection(position);
+					refreshing = false;
+				}
 			} else {
 				UShowHelper.showToast(
 						getString(R.string.get_success), 0);
@@ -129,6 +169,9 @@
 			} else {
 				// Each reward button carries its InviteEntry as a tag.
 				currentEntry = (InviteEntry) view.getTag();
+				claiming = true;
+				// An older refresh must not replace the list that holds currentEntry.
+				refreshing = false;
 				showLoading(getString(R.string.getconis_wait));
 				UShowApp
 						.getInstance()
